The timeout tests only look at an agent coming back after 31 minutes. Nothing shows that an agent coming back inside the session gets straight back to the dashboard without being asked for a password. The comment says the dialog stays after an empty or wrong password, but no assertion confirms it. Nothing shows that confirming the password avoids a logout. Nothing covers cancelling after a wrong attempt either. I want cases for each of these, so the dialog is pinned from both sides of the session limit and along every path an agent can take through it.

Today the agent's setup lives in one private helper, agentComesBackAfterTheSession. It logs in through the agent login type, picks the first home, checks that the Dashboard is showing, and then calls sessionStartedMinutesAgo(31) before device.away(). The age is fixed inside the helper, so every agent scenario the file can express starts with an expired session. The opposite case, an agent whose login is still fresh, cannot be written without copying those steps. That case matters just as much, and neither existing test sets a fresh login time for an agent.

I keep agentComesBackAfterTheSession with its current name and meaning, including the comment about thirty-one minutes. Its body becomes a call to a new helper, agentComesBackMinutesAfterLogin(int minutes), which holds the old steps and passes the given age to sessionStartedMinutesAgo. The existing tests keep calling the old helper unchanged, and a new test can pass a small age. I considered putting the age on the existing helper itself, but then every call site would repeat the 31 and lose the comment explaining it.

For the fresh case I use five minutes. The file only says that thirty-one minutes is past the limit. The limit itself probably sits at thirty minutes, so a value near it would make the test depend on a guess. Five minutes is far inside any plausible limit. Under the present code nothing checks this. Under the new test, an agent logged in at now minus 300,000 ms who goes away and comes back must see no editTextHomePassword and must still be on Dashboard.

The first test's comment says "Submitting an empty field shows a popup, and the dialog stays", but the assertions only check the popup text. If an empty submit showed the popup and also dismissed the dialog, the test would still pass. I add assertTrue(screen().contains("editTextHomePassword")) after the "Enter password" popup and again after the "Incorrect password" popup. The screen dump probably lists the dialog's field together with the popup section, since the test already types into the field right after a popup. It should be checked that the dump keeps the field while a popup is up.

The same test should also show that confirming the password keeps the agent logged in, not just on the Dashboard. The cancel test already treats a request beginning with "POST /api/agents/logout" as the sign of a logout. I add a private helper, agentLogoutSentSince(int firstRequest). It walks Backend.requests() from the given index using get and size, the same calls the file already makes, and reports whether any of those requests starts with that prefix. Starting from an index, rather than scanning the whole list, matters because it is not certain the backend's request log is cleared between tests. A logout recorded by the cancel test should not be able to fail the confirm test when they run in a different order. The first test records Backend.requests().size() right after the session runs out. After the correct password it asserts that no logout was sent from that point on.

A fourth path is not covered at all: an agent enters a wrong password and then cancels. The wrong attempt leaves the dialog in a state it does not start in, with a popup shown and a failed check behind it. Cancel should still log out from there. The new test lets the session run out, types "agent9999", submits, and checks the "Incorrect password" popup. It then records the request count, clicks buttonCancel, and expects LogInActivity plus a logout request since that count. The first test already types and submits after a popup, so the popup does not block buttonCancel in the same way.

I leave the existing cancel test's assertion on the last request as it is. It is stricter than the new index-based helper, because it requires the logout to be the final request. Loosening it to "any logout since" would weaken a check the file already makes.

Take the agent from the confirm test. Under the present lines, the test passes as long as both popups appear and the field is gone after "agent1234", whatever happens in between. Under the new lines, suppose the dialog closes after the empty submit. The assertTrue on editTextHomePassword right after the "Enter password" popup then fails. Suppose instead that confirming the password also sends a logout. Then agentLogoutSentSince(requestsBefore) returns true and the assertFalse fails.

Nothing here changes what the app does or any name outside the file. The helpers are private, and the two existing test methods keep their names. The changes are the new helper, the search helper, the sharper first test, and the two new tests for the fresh session and for cancel after a wrong password.

@@ -23,12 +23,17 @@
 
     /** Logs in as the agent, picks the first home, and lets the session run out while the app is away. */
     private void agentComesBackAfterTheSession() {
+        // Thirty-one minutes puts the login time past the session limit the tests rely on.
+        agentComesBackMinutesAfterLogin(31);
+    }
+
+    /** Logs in as the agent, picks the first home, and sends the app away with the given session age. */
+    private void agentComesBackMinutesAfterLogin(int minutes) {
         device.click("logintypetv");
         logIn("agent@example.com", "agent1234");
         device.item("listViewHomes", 0);
         assertEquals(Dashboard.class, device.activity().getClass());
-        // Thirty-one minutes puts the login time past the session limit the tests rely on.
-        sessionStartedMinutesAgo(31);
+        sessionStartedMinutesAgo(minutes);
         device.away();
     }
 
@@ -39,20 +44,35 @@
         RentlySharedPreference.setLoginTimeStamp(preferences, System.currentTimeMillis() - minutes * 60000L);
     }
 
+    /** Whether any request from the given index on was the agent logout. */
+    private boolean agentLogoutSentSince(int firstRequest) {
+        for (int i = firstRequest; i < Backend.requests().size(); i++) {
+            if (Backend.requests().get(i).startsWith("POST /api/agents/logout")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void agentConfirmsTheirPasswordAfterTheSessionTimedOut() {
         agentComesBackAfterTheSession();
+        int requestsBefore = Backend.requests().size();
         assertTrue(screen().contains("editTextHomePassword"));
         device.click("buttonSubmit");
         // Submitting an empty field shows a popup, and the dialog stays.
         assertTrue(screen().contains("[popup]\n  - TextView \"Enter password\""));
+        assertTrue(screen().contains("editTextHomePassword"));
         device.type("editTextHomePassword", "agent9999");
         device.click("buttonSubmit");
         assertTrue(screen().contains("[popup]\n  - TextView \"Incorrect password\""));
+        assertTrue(screen().contains("editTextHomePassword"));
         device.type("editTextHomePassword", "agent1234");
         device.click("buttonSubmit");
         assertFalse(screen().contains("editTextHomePassword"));
         assertEquals(Dashboard.class, device.activity().getClass());
+        // Confirming the password never logs the agent out.
+        assertFalse(agentLogoutSentSince(requestsBefore));
         // The session starts again: leaving and coming back asks nothing.
         device.away();
         assertFalse(screen().contains("editTextHomePassword"));
@@ -73,4 +93,24 @@
         // An occupant with the same session age gets no password dialog.
         assertFalse(screen().contains("editTextHomePassword"));
     }
+
+    @Test
+    public void agentComingBackWithinTheSessionIsNotAsked() {
+        // Five minutes is well inside the session limit.
+        agentComesBackMinutesAfterLogin(5);
+        assertFalse(screen().contains("editTextHomePassword"));
+        assertEquals(Dashboard.class, device.activity().getClass());
+    }
+
+    @Test
+    public void cancelAfterAWrongPasswordStillLogsTheAgentOut() {
+        agentComesBackAfterTheSession();
+        device.type("editTextHomePassword", "agent9999");
+        device.click("buttonSubmit");
+        assertTrue(screen().contains("[popup]\n  - TextView \"Incorrect password\""));
+        int requestsBefore = Backend.requests().size();
+        device.click("buttonCancel");
+        assertEquals(LogInActivity.class, device.activity().getClass());
+        assertTrue(agentLogoutSentSince(requestsBefore));
+    }
 }
